Special labels carry a sort code, but the class gives no way to put a list of them in that order, so each consumer must write its own comparison. Offer one shared ordering: ascending sort code, ties by tag id as text, missing ids last.

SpecialLabelVo is declared Serializable and Cloneable and nothing more, so it has no notion of order. MenuLabelVo keeps these objects in a List, and a menu screen probably wants them in sort code order. Today a list with sort codes 3, 1, 2 stays as it was built unless the caller supplies a comparison, and Collections.sort on the list alone does not even compile. Separate hand-written comparisons can easily disagree on direction or on ties.

I prefer a public Comparator constant to making the class Comparable. A natural order that looks only at the sort code and id would return 0 for two labels that differ in other data, and sorted sets would then treat them as duplicates. A named constant leaves the type's contract alone, and callers opt in to the ordering. Being static, it takes no part in the serialized state, and serialVersionUID stays at 1L. I write it as an anonymous class because I have not checked which language level the build targets.

With the new order, codes 3, 1, 2 sort to 1, 2, 3. I use Integer.compare instead of subtraction: Integer.MIN_VALUE minus 1 wraps round to a positive number and would put the smallest code last. When the codes match, the ids decide, so the result for labels with different ids does not depend on the order in which they arrive. Ids are strings and are compared as text, so "10" comes before "9". A null id goes after any real one, and two null ids compare as 0, which leaves their relative order to the stable list sort.

Null labels inside the list are not handled and throw a NullPointerException, which seems right for a broken list. Tests should pin down ascending codes including a negative extreme, the id tie-break, a null id on either side, and two null ids. Nothing sorts by itself, so existing callers see no difference until they use the constant.

@@ -6,11 +6,31 @@
 package com.elnolin.eatery.menu.bo.vo;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.Objects;
 
 public class SpecialLabelVo implements Serializable, Cloneable {
 
     private static final long serialVersionUID = 1L;
+
+    /**按排序码升序；排序码相同时按标签id的文本顺序，id为空的排在最后 **/
+    public static final Comparator<SpecialLabelVo> SORT_CODE_ORDER = new Comparator<SpecialLabelVo>() {
+        @Override
+        public int compare(SpecialLabelVo left, SpecialLabelVo right) {
+            int bySortCode = Integer.compare(left.getSortCode(), right.getSortCode());
+            if (bySortCode != 0) {
+                return bySortCode;
+            }
+
+            String leftId = left.getSpecialTagId();
+            String rightId = right.getSpecialTagId();
+            if (leftId == null) {
+                return rightId == null ? 0 : 1;
+            }
+
+            return rightId == null ? -1 : leftId.compareTo(rightId);
+        }
+    };
 
     /**是否被选取(0:否，1:是) **/
     private short isSelected = 0;
